The filename check covers only four bad FOF names, and several other plausible mistakes go untested: an extra digit, a lowercase prefix and a cut-short suffix. The backward-time-jump test checks only the exception type. It does not check that the failure carries a message, or that output is still cleaned up when good packets come before the jump. Both error paths need sharper tests.

The backward-jump test builds a FOF whose second packet is one second earlier than the first. It asserts that convert throws InvalidValueException and that the output folder is empty afterwards. It throws the exception object away, so a failure that carries no message at all would pass. An operator reading the log gets nothing useful from such a failure. The test also places the jump right after the first packet. That is the cheapest case for cleanup, because at most one packet can have been handled. A jump that comes after several good packets is the case where leftover subset data or index files are likely to appear, probably because the convertor writes as it goes.

I keep the existing test and capture the exception from assertThrows. I assert that its message is neither null nor empty. I do not pin the exact text, because this test gives no wording to compare against. I then add a sibling test with packets at 0, 1 and 0 seconds. The first two are normal data and would be kept, and the third goes backwards. It checks the same two things: InvalidValueException with a message, and an empty output folder. With the current lines the second scenario is not exercised at all. With the new test, any .fgs_process or index file left behind by the interrupted run makes the folder count non-zero and fails the test.

For the message check I use assertFalse with a description string rather than assertNotNull. That avoids touching the import block, and the file already imports assertFalse. The null check comes before isEmpty so that a null message is reported as an assertion failure and not as a NullPointerException.

The filename test already pins the message format exactly: "Invalid FoF File Name Specified: " followed by the name. Extending the array costs nothing. The test's name says the rule is T, eleven digits and ".fof_done". So "T200612312000.fof_done" with twelve digits, "t20061231200.fof_done" with a lowercase prefix, and "T20061231200.fof" with the suffix cut short must all be rejected with the same quoted message. Today a pattern that accepted a trailing extra digit or matched the prefix case-insensitively would still pass. With these names it fails on the assertThrows for that name. I update the comment above the array to list the new cases.

Nothing existing is loosened. The four original names stay, and the original backward-jump assertions stay in place with one added check. The convertor is still destroyed before the folder is inspected, as in the current test.

@@ -116,15 +116,34 @@
 
     @Test
     public void backwardTimeJumpFailsAndLeavesNoOutput() throws Exception {
-        // The second packet is a second earlier than the first; convert must throw and leave the
-        // output folder empty.
+        // The second packet is a second earlier than the first; convert must throw with a message
+        // and leave the output folder empty.
         fx.packet(2, raw(955, 0), raw(1001, 5))
           .packet(1, raw(955, 1), raw(1001, 6))
           .writeFof(ROOT);
 
         FofConvertor conv = fx.convertor("FGSENG");
-        assertThrows(InvalidValueException.class, conv::convert);
-        conv.destroyObject();
+        InvalidValueException e = assertThrows(InvalidValueException.class, conv::convert);
+        conv.destroyObject();
+        assertFalse("backward time jump failed without a message",
+                    e.getMessage() == null || e.getMessage().isEmpty());
+        assertEquals(0, fx.out.list().length);
+    }
+
+    @Test
+    public void backwardTimeJumpAfterKeptPacketsStillLeavesNoOutput() throws Exception {
+        // Two good packets come before the third goes back in time; nothing written for them may
+        // remain once convert throws.
+        fx.packet(0, raw(955, 0), raw(1001, 5))
+          .packet(1, raw(955, 1), raw(1001, 6))
+          .packet(0, raw(955, 2), raw(1001, 7))
+          .writeFof(ROOT);
+
+        FofConvertor conv = fx.convertor("FGSENG");
+        InvalidValueException e = assertThrows(InvalidValueException.class, conv::convert);
+        conv.destroyObject();
+        assertFalse("backward time jump failed without a message",
+                    e.getMessage() == null || e.getMessage().isEmpty());
         assertEquals(0, fx.out.list().length);
     }
 
@@ -175,10 +194,13 @@
 
     @Test
     public void fofFileNameMustBeTElevenDigitsAndFofDone() {
-        // Rejected names: ten digits, a prefix other than T, a letter among the digits, and a
-        // wrong suffix. The message must quote each name.
-        for (String name : new String[] {"T2006123120.fof_done", "X20061231200.fof_done",
-                                         "T2006123120A.fof_done", "T20061231200.fof_dony"}) {
+        // Rejected names: ten digits, twelve digits, a prefix other than T (also lowercase t), a
+        // letter among the digits, a wrong suffix and a cut-short suffix. The message must quote
+        // each name.
+        for (String name : new String[] {"T2006123120.fof_done", "T200612312000.fof_done",
+                                         "X20061231200.fof_done", "t20061231200.fof_done",
+                                         "T2006123120A.fof_done", "T20061231200.fof_dony",
+                                         "T20061231200.fof"}) {
             InvalidValueException e = assertThrows(InvalidValueException.class,
                 () -> new SubFofConvertor(name, "FGSENG", Fixture.args("FGSENG", ROOT)));
             assertEquals("Invalid FoF File Name Specified: " + name, e.getMessage());
